The controls container always fades in and out at the platform's default animation length, and a host has no way to change that. Hosts should be able to choose how long the fade takes, including no fade at all, where the controls appear or disappear at once. A host that sets nothing must keep today's timing. This lets the controls match the surrounding screen's own motion.

Today `updateVisibility` drives `toggleControlsContainer` through its `ViewPropertyAnimator` and never sets a duration. Both directions therefore run for whatever length the platform uses by default. Hiding also depends on that length, because `isVisible` only becomes false in the end action. A host that wants a quicker fade, or none, has nothing to set on this view.

I will make the length a public property of the view and not a parameter of `updateVisibility`. Fade length is a presentation choice that a host makes once, whereas visibility is probably updated from several events, and each of those calls would otherwise have to pass the same value. The method keeps its signature, so existing calls compile as they are. The property starts from `animate().duration`, which on this view's untouched animator returns the platform default. That is better than copying a number into the code. `OnRewindPlayerView` constructs this view with four arguments, and that call needs no change either.

Zero needs its own branch. Passing a duration of zero to the animator would still leave the hide to an end action, so the container would not be guaranteed hidden when the call returns. The immediate branch sets `alpha` and `isVisible` directly, but it first has to cancel the container's animator. Otherwise a fade-out already in progress could keep overwriting `alpha` and then run its end action, hiding controls that were just shown. Cancelling is enough, since an end action does not run on cancel. The branch also writes `alpha` when hiding, so that a later animated show starts from 0f and not from a fully opaque container. A negative value would make `setDuration` throw, so the setter raises it to zero, which means no fade.

Take `updateVisibility(false)` on a fully shown container. Under the present lines, `alpha` moves to 0f over the default length and `isVisible` turns false afterwards, whatever the host prefers. With the property at 150, the same happens over 150 milliseconds, before any system animation scaling. With the property at 0, `alpha` is 0f and `isVisible` is false as soon as the call returns. If `updateVisibility(true)` arrives at 0 while an earlier fade-out is at `alpha` 0.4, the container goes straight to 1f and stays visible.

A new value applies from the next `updateVisibility` call and leaves a running fade alone, which I will state in the property's comment. Tests should pin down that an unset property equals the platform default and that a negative value reads back as 0. They should also check that, at 0, hiding and showing take effect synchronously. The most valuable case starts an animated hide, sets the property to 0, shows the controls, lets the main looper run past the old fade, and checks that the container is still visible and opaque.

@@ -112,6 +112,16 @@
     private var job: Job? = null
 
     /**
+     * Length of the controls' fade in updateVisibility, in milliseconds; the platform's default
+     * unless set. Zero shows and hides the controls at once, and negative values count as zero. A
+     * new value applies from the next updateVisibility call, not to a fade already running.
+     */
+    var fadeDurationMillis: Long = animate().duration
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Returning true keeps this view receiving the rest of the gesture after the down event. With
      * a slop of 8 px, down at (100, 100) and up at (105, 102) toggles visibility, while up at
      * (120, 100) does not.
@@ -245,22 +255,33 @@
     /**
      * Showing makes the container visible first so the fade-in can be seen; hiding removes it only
      * after the fade-out ends. A new animation cancels a running one, and an end action does not
-     * run on cancel, so showing during a fade-out is not undone.
+     * run on cancel, so showing during a fade-out is not undone. With a zero fadeDurationMillis
+     * the final state is set before this returns.
      */
     fun updateVisibility(visible: Boolean) {
-        val binding = binding
+        val container = binding.toggleControlsContainer
+        if (fadeDurationMillis == 0L) {
+            // A fade still running would overwrite alpha and could hide the container at its end.
+            container.animate().cancel()
+            // Alpha is reset on hide too, so a later fade-in starts from transparent.
+            container.alpha = if (visible) 1f else 0f
+            container.isVisible = visible
+            return
+        }
         if (visible) {
-            binding.toggleControlsContainer.isVisible = true
-            binding.toggleControlsContainer
+            container.isVisible = true
+            container
                 .animate()
+                .setDuration(fadeDurationMillis)
                 .alpha(1f)
                 .start()
         } else {
-            binding.toggleControlsContainer
+            container
                 .animate()
+                .setDuration(fadeDurationMillis)
                 .alpha(0f)
                 .withEndAction {
-                    binding.toggleControlsContainer.isVisible = false
+                    container.isVisible = false
                 }
                 .start()
         }
